The scale name on the assessment result screen depends on when it arrives. If it is set before the layout binding is ready, the screen crashes. If the system recreates the activity, a name that was already shown is gone until something sets it again. The name should appear however early it is set, and should still be there after recreation. Callers should not need to change.

At present setScaleText does one thing: it assigns its argument to binding.tvScale.text. The activity keeps no copy, so the text view is the only holder of the name. This causes two faults. The comment in the function already admits the first: a call made before initView has assigned binding throws, because binding is a lateinit property. The second appears on recreation. onCreate receives savedInstanceState but only passes it to super.onCreate, so a new instance starts without the name.

The caller I know of is YHScaleReportFragment, which passes it.scale_title through its activity. That title probably comes from a loaded report, so after a recreation the name most likely returns only when the report loads again, and stays missing if that load fails. Fragments can also be restored inside super.onCreate, before initView runs, so an early call is possible in principle. Whether this fragment ever calls that early still has to be checked, but the activity should not depend on it.

I will let the activity own the value in a nullable scaleText property. setScaleText always stores the text there and writes to the view only once binding is initialised. onCreate shows the stored text after initView, and onSaveInstanceState puts it into the bundle. Checking binding alone would stop the crash but silently drop the name, which is hardly better. Asking the fragment to resend it would leave the activity dependent on a second load. Turning on text saving for the view in the layout might cover recreation, but it would do nothing for an early call.

Order matters in onCreate. The saved value has to be read before super.onCreate, because a fragment restored in there might supply a newer name, and reading the bundle afterwards would overwrite it. When nothing is stored, onCreate must leave tvScale alone, so that a first launch still shows whatever the layout gives it. An empty string is a real value and is restored as such. The signature of setScaleText stays the same, so the fragment's call compiles and behaves as before in the normal case.

Take the name "Sleep quality" set after the screen is up, followed by a recreation. Under the present lines the new instance never assigns it in onCreate; under the new ones the bundle carries "Sleep quality" and onCreate writes it to tvScale. If the same name is set before initView, the present code throws UninitializedPropertyAccessException, while the new code keeps the name and shows it once initView returns. A test should set a name, recreate the activity and check tvScale before any further call to setScaleText. A second test should call setScaleText on an instance whose onCreate has not run yet, then create it without saved state. That last case needs care, since assigning the bundle value unconditionally would wipe the early name, so onCreate should only take the saved value when there is one.

@@ -58,9 +58,27 @@
      * Lazy, so supportFragmentManager is first taken inside initView, after super.onCreate.
      */
     val pagerAdapter: FragmentPagerAdapter by lazy { TabPageIndicatorAdapter(supportFragmentManager) }
+
+    /**
+     * Last text given to setScaleText, kept here so that it does not depend on the view; null
+     * until there is one.
+     */
+    private var scaleText: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a text set by a fragment restored in there wins.
+        savedInstanceState?.getString("scaleText")?.let { scaleText = it }
         super.onCreate(savedInstanceState)
         initView()
+        // Without a kept text, tvScale stays as the layout defines it.
+        scaleText?.let { binding.tvScale.text = it }
+    }
+
+    /**
+     * The key must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("scaleText", scaleText)
     }
 
     fun initView() {
@@ -103,10 +121,15 @@
          */
         override fun getCount(): Int = title_2.size
     }
+
+    /**
+     * May be called before initView has assigned binding; onCreate then shows the kept text.
+     */
     fun setScaleText(text:String){
-        // Throws if called before initView has assigned binding.
-        binding.tvScale.text=text
-
+        scaleText=text
+        if (::binding.isInitialized) {
+            binding.tvScale.text=text
+        }
     }
 
 
